When a press, hover or focus ends and the ending interaction itself is handed to the elevation job, the elevation jumps to its new value even with animate set to true. Starting the same interaction animates, so the surface rises smoothly and then drops in a single frame.

A release, a press cancel, a hover exit and an unfocus should each animate out with the outgoing spec that belongs to the interaction they end. Starting interactions, a null interaction, animate set to false and interactions unrelated to press, hover or focus should behave as they do now.

The spec choice today splits on whether interaction is null. If it is not null, only PressInteraction.Press, HoverInteraction.Enter and FocusInteraction.Focus get ElevationSpecs.incomingSpec, and everything else gets null, which the header comment describes as a snap. The outgoing specs sit in the next branch, behind lastInteraction, and that branch is reached only when interaction is null. A release is therefore treated like an interaction the job knows nothing about, although it says exactly which press is over. The existing comment admits this: a release snaps and does not fall back to lastInteraction.

The simplest repair would be to let every non-starting interaction fall through to the lookup by state.targetValue. I decide against that for two reasons. First, it would also change unrelated interactions, which would begin to animate whenever the current target happens to equal one of the known elevations. Second, the lookup is only a guess: its branches run in order, so with equal elevations the earlier interaction wins. An ending interaction needs no guess, because Release and Cancel carry their press, Exit carries its enter and Unfocus carries its focus.

So I make lastInteraction mean the interaction being left, from whichever source knows it best. With a non-null interaction it is the start that this interaction ends, or null if it ends none. With a null interaction it is still the match on the target elevation, using the same branches in the same order. A small private function does the mapping from ending to start. The incoming check then becomes a plain condition on the three starting types, and the existing lastInteraction branch picks the outgoing spec without needing a second table of specs for ending types.

Take a pressed elevation of 8 dp, a state whose target is 8 dp, animate true and targetDp 1f, with a PressInteraction.Release passed in. Under the present lines the non-null branch is taken, Release matches none of the three starting types, the spec is null and the value jumps from 8 dp to 1 dp. Under the new lines the Release yields its press, the incoming condition is false, and lastInteraction is a Press, so the spec is ElevationSpecs.outgoingSpec and the value animates down to 1 dp.

A second case shows why the carried start matters. Let the pressed and hovered elevations both be 4 dp, with the target at 4 dp, and pass a HoverInteraction.Exit with targetDp 1f. Today this snaps. With a lookup by elevation it would match pressedElevation first and use outgoingSpec. With the new mapping it yields the Enter and so uses hoveredOutgoingSpec, which is the right one for a hover. The same holds if the target equals none of the known elevations: the ending interaction still finds its spec.

Some edges have to stay put. A starting interaction ends nothing, so lastInteraction is null for it, and the incoming condition is tested first anyway. A drag, or any custom Interaction, gives null from the mapping and fails the incoming condition, so it still snaps. The outer checks, that the target differs from targetDp and that animate is true, come before all of this, so a release with animate false still snaps. Three comments become false or incomplete, the header summary, the note on what lastInteraction is and the remark that a release yields null, so all three need new wording.

Tests should pin down one case for each of the four ending types, checking that the value passes through intermediate values instead of arriving at once. The hover exit with equal pressed and hovered elevations deserves its own case, since it separates this approach from the lookup. I would also keep a drag start that snaps and a null interaction that still animates from the pressed elevation, to guard the two paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Moves an elevation Animatable to targetDp, snapping when animate is false and otherwise picking
  * a spec from the interaction involved. An incoming press, hover or focus uses the incoming spec.
- * With no interaction, the spec follows whichever elevation the current target matches, which
- * reverses that interaction. If no spec results, the value snaps.
+ * A release, cancel, exit or unfocus uses the outgoing spec of the press, hover or focus that it
+ * ends. With no interaction, the spec follows whichever elevation the current target matches,
+ * which reverses that interaction. If no spec results, the value snaps.
  */
 package unnamed
 
@@ -22,14 +23,27 @@
     val elevation: ElevationValues,
     val interaction: Interaction?
 ) {
+    // Start of the press, hover or focus that the given interaction ends, or null if it ends none.
+    // The start decides the outgoing spec, so the elevation being left does not have to match a
+    // known one, and equal elevations cannot point to the wrong interaction.
+    private fun startEndedBy(ending: Interaction): Interaction? = when (ending) {
+        is PressInteraction.Release -> ending.press
+        is PressInteraction.Cancel -> ending.press
+        is HoverInteraction.Exit -> ending.enter
+        is FocusInteraction.Unfocus -> ending.focus
+        else -> null
+    }
+
     suspend fun run() {
         // Nothing runs when the target is already targetDp, so repeated calls do not restart a
         // running animation.
         if (state.targetValue != Dp(targetDp)) {
             if (!animate) state.snapTo(Dp(targetDp))
             else {
-                // Interaction that the current target elevation belongs to
-                val lastInteraction: Interaction? = when (state.targetValue) {
+                // Interaction being left: the one that the given interaction ends or, with no
+                // interaction, the one that the current target elevation belongs to
+                val lastInteraction: Interaction? = if (interaction != null) startEndedBy(interaction)
+                else when (state.targetValue) {
                     // Branches are checked in order, so if two elevations are equal, the earlier
                     // interaction wins.
                     elevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
@@ -38,13 +52,11 @@
                     else -> null
                 }
                 val spec: AnimationSpec<Dp>? = when {
-                    // Any other non-null interaction, such as a release, yields null and snaps; it
-                    // does not fall back to lastInteraction.
-                    interaction != null -> when (interaction) {
-                        is PressInteraction.Press, is HoverInteraction.Enter, is FocusInteraction.Focus ->
-                            ElevationSpecs.incomingSpec
-                        else -> null
-                    }
+                    // An interaction that neither starts nor ends a press, hover or focus has no
+                    // lastInteraction either, so it yields null and snaps.
+                    interaction is PressInteraction.Press ||
+                        interaction is HoverInteraction.Enter ||
+                        interaction is FocusInteraction.Focus -> ElevationSpecs.incomingSpec
                     lastInteraction != null -> when (lastInteraction) {
                         is PressInteraction.Press -> ElevationSpecs.outgoingSpec
                         is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoingSpec
